TicketAdapter describes each kind of row twice on the way to its layout: the item's class becomes a private number, and a second lookup turns that number into a layout. The two lists must be kept in step by hand, and an unmatched number silently inflates the ad layout. Binding is also uneven, because tickets have their own function while the total and the banner are handled inline. Please make each row kind's layout be stated once and its binding easy to find. Rows must look and behave as they do now; only the integers returned by getItemViewType may differ.

The adapter shows three kinds of row: tickets, a total and one banner. To get from an item to its layout, getItemViewType first turns the item's class into TYPE_TICKET, TYPE_TOTAL or TYPE_AD. Then onCreateViewHolder runs a second when over that integer to choose R.layout.list_item_ticket, R.layout.list_item_ticket_total or R.layout.list_item_ad. The constants 1, 2 and 3 carry no information of their own, since each one only stands for a layout.

The cost is that one fact is spread over three places: the constant, the branch that returns it and the branch that consumes it. The second when ends in an else that inflates the ad layout. If someone adds a row kind with a new constant and forgets the branch in onCreateViewHolder, the code still compiles, and the row is built from list_item_ad. Binding would then look for views that this layout probably does not contain, so the mistake appears some distance from its cause.

The simplest cure is to let the layout id be the view type. RecyclerView only asks that equal view types mean interchangeable holders, and it does not need the values to be small or consecutive. Here each row kind has exactly one layout and each layout serves one row kind, so the layout id separates holders exactly as the three constants do. onCreateViewHolder can then pass viewType straight to inflate, and the second when and the constants have no purpose left.

Take a Ticket at position 0. At present getItemViewType returns 1, and onCreateViewHolder maps 1 to R.layout.list_item_ticket and inflates it. With the layout id as the type, getItemViewType returns R.layout.list_item_ticket and onCreateViewHolder inflates that same value. The row on screen comes from the same layout, with one lookup instead of two.

The banner goes the same way. The AdItem that submitList appends falls into the else branch of getItemViewType, which gives 3 today, and 3 falls into the else branch of onCreateViewHolder, which gives R.layout.list_item_ad. Afterwards the first else returns R.layout.list_item_ad directly. I keep that branch as an else and do not narrow it to AdItem, because any other Listable currently gets the ad layout with nothing bound into it, and a refactor should not alter that.

I considered keeping the constants and putting a map from type to layout beside them. That would bring the pairs closer together, but it would still state every row kind once as a number and once as a layout, and a missing entry would still be found only at run time. An enum of row kinds has a similar drawback, because it adds a type and an ordinal conversion only to arrive at the same layout id. Separate holder classes per row would be a larger redesign, and they would also change when views are looked up, which nobody needs for this purpose.

The other uneven spot is onBindViewHolder. The Ticket branch delegates to bindTicket, but the SummaryItem branch formats the money inline and the AdItem branch holds a five-line run block that moves the ad view between parents. I want the when to do nothing except dispatch, so the total and the banner each get a private function shaped like bindTicket, taking the row view and the typed item. The when in onBindViewHolder and the one in getItemViewType then read as two short tables over the same classes.

The order of steps in the banner code matters and has to survive the move. The container is emptied first, then the ad view is detached from whatever parent it still has, and only then is it added. The same AdItem goes into every non-empty list, so its view may still sit in an earlier holder's container when a new holder is bound, and Android throws if a view is added while it has a parent. Once the code is in a function of its own, a short comment can give that reason. Rebinding the same holder stays safe too, because removeAllViews clears the parent before the cast is tried.

The one difference that outside code could notice is the return value of getItemViewType, which is a public override. The constants are private, so other code could depend on the old values only by writing 1, 2 or 3 literally. TicketListFragment constructs the adapter from a view model, an ad controller and an ad unit string, and TicketListBinding only casts to it, so neither is affected. It is still worth searching for a span lookup or item decoration that compares view types with plain numbers, though I think one is unlikely.

The comment at the top of the source needs attention as well. It says that the class picks a view type and that each type has its own layout, which describes the indirection being removed. It should say that the class picks the layout, that the layout's id is the view type, and that the class also picks the bind function. Its remarks about plain holders, view lookups on each bind and DIFF remain true, and DIFF itself needs no change.

A test should submit a list with one ticket and a summary, and check that the three positions report list_item_ticket, list_item_ticket_total and list_item_ad in that order. It should then create a holder for each reported type and confirm that the ticket view has tvNumbers, the total view has tickerTotal and the banner view has adContainer. A further case should bind the same AdItem into two banner holders in turn and assert that the ad view ends up only in the second container. That last case guards the detach step, which is the easiest thing to damage when this code moves.

@@ -1,9 +1,9 @@
 /*
  * Lists the tickets and a summary row through ListAdapter, and appends one banner ad row to each
- * non-empty list submitted. The item's class picks the view type, and each type has its own
- * layout; rows use plain holders and look up views on each bind. DIFF matches tickets by id and
- * other rows by class, then compares contents with equals, so the single banner keeps its place
- * across updates.
+ * non-empty list submitted. The item's class picks the layout, whose id is the view type, and
+ * the bind function for the row; rows use plain holders and look up views on each bind. DIFF
+ * matches tickets by id and other rows by class, then compares contents with equals, so the
+ * single banner keeps its place across updates.
  */
 package com.sollevel.feature_ticket_list
 
@@ -43,31 +43,26 @@
         super.submitList(if (list.isNullOrEmpty()) list else list + adItem)
     }
 
+    /**
+     * The view type is the id of the row's layout, which onCreateViewHolder inflates as it is.
+     */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Ticket -> TYPE_TICKET
-        is SummaryItem -> TYPE_TOTAL
-        else -> TYPE_AD
+        is Ticket -> R.layout.list_item_ticket
+        is SummaryItem -> R.layout.list_item_ticket_total
+        else -> R.layout.list_item_ad
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            TYPE_TICKET -> R.layout.list_item_ticket
-            TYPE_TOTAL -> R.layout.list_item_ticket_total
-            else -> R.layout.list_item_ad
-        }
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = getItem(position)) {
             is Ticket -> bindTicket(view, item)
-            is SummaryItem -> MoneyFormatKt.formatMoney(view.findViewById<TickerView>(R.id.tickerTotal), item.total)
-            is AdItem -> view.findViewById<FrameLayout>(R.id.adContainer).run {
-                removeAllViews()
-                (item.adView.parent as? ViewGroup)?.removeView(item.adView)
-                addView(item.adView)
-            }
+            is SummaryItem -> bindTotal(view, item)
+            is AdItem -> bindAd(view, item)
         }
     }
 
@@ -82,11 +77,20 @@
         )
     }
 
+    private fun bindTotal(view: View, summary: SummaryItem) {
+        MoneyFormatKt.formatMoney(view.findViewById<TickerView>(R.id.tickerTotal), summary.total)
+    }
+
+    private fun bindAd(view: View, ad: AdItem) {
+        val container = view.findViewById<FrameLayout>(R.id.adContainer)
+        container.removeAllViews()
+        // Every list carries the same AdItem, so its view may still sit in an earlier holder and
+        // has to leave that parent before it can be added here.
+        (ad.adView.parent as? ViewGroup)?.removeView(ad.adView)
+        container.addView(ad.adView)
+    }
+
     companion object {
-        private const val TYPE_TICKET = 1
-        private const val TYPE_TOTAL = 2
-        private const val TYPE_AD = 3
-
         private val DIFF = object : DiffUtil.ItemCallback<Listable>() {
             override fun areItemsTheSame(oldItem: Listable, newItem: Listable): Boolean =
                 if (oldItem is Ticket && newItem is Ticket) oldItem.id == newItem.id
